A titled menu, one that is neither a menu bar nor a popup menu, should offer its text in the property sheet as well as its layout properties. Today a menu that is also a composite gets only the layout properties, so its text cannot be edited there.

`createPropertySource` chooses the source by a fixed order of `instanceof` checks. Group and Shell come first and get `LabeledCompositePropertySource`. Any other `Composite` then gets `CompositePropertySource`, and `hasText` is asked only much later. `hasText` does know about menus: an `AbstractMenu` has a text unless it is a `MenuBar` or a `PopupMenu`. Menus hold menu items, so `AbstractMenu` probably extends `Composite`, and that would make the menu branch in `hasText` unreachable. A cascading menu would then stop at the plain composite check and lose its text property. A menu bar or popup menu has no title, so a plain composite source is right for those.

The fix belongs inside the composite branch, because a titled menu needs both kinds of property: layout because it holds items, and text because it has a title. That is exactly what `LabeledCompositePropertySource` already gives Group and Shell. I could add the menu test to the first Group/Shell check, but a menu that is not a composite would then get a layout source it cannot use. So I keep the first check as it is and, once a widget is known to be a composite, ask whether it is a titled menu. The rule "an `AbstractMenu` other than `MenuBar` or `PopupMenu`" now moves into a small private helper. `hasText` uses the same helper, so the two places cannot drift apart and the non-composite path works as before.

Examples, assuming menus are composites. A cascading menu today gets `CompositePropertySource` and so no text; with the change it gets `LabeledCompositePropertySource`. A `MenuBar` or `PopupMenu` gets `CompositePropertySource` both before and after. Group, Shell, buttons, items and the other text widgets reach the same sources as before. If `AbstractMenu` turns out not to be a composite, a titled menu still reaches `LabeledControlPropertySource` through `hasText`, so nothing changes for it. Callers such as the layout command and the diagram context go through `getPropertySource` unchanged.

A test should pin down three cases: a titled menu yields a labeled composite source, a menu bar and a popup menu yield the plain composite source, and a Group still yields the labeled composite source.

@@ -49,7 +49,12 @@
     if (widget instanceof Group || widget instanceof Shell)
       return new LabeledCompositePropertySource();
     if (widget instanceof Composite)
+    {
+      // Menus hold items and are composites too; titled ones keep their text.
+      if (isTitledMenu(widget))
+        return new LabeledCompositePropertySource();
       return new CompositePropertySource();
+    }
     if (widget instanceof Button)
       return new ButtonPropertySource();
     if (widget instanceof Item)
@@ -65,10 +70,19 @@
   private boolean hasText(Widget widget)
   {
     if (widget instanceof AbstractMenu)
-      return !(widget instanceof MenuBar || widget instanceof PopupMenu);
+      return isTitledMenu(widget);
     return widget instanceof Label || widget instanceof Hyperlink || widget instanceof TextField
         || widget instanceof TextArea || widget instanceof Paragraph || widget instanceof Combo
         || widget instanceof MenuItem || widget instanceof Cell || widget instanceof Column
         || widget instanceof Note;
   }
+
+  /**
+   * Menus that show a title: all but menu bars and popup menus.
+   */
+  private boolean isTitledMenu(Widget widget)
+  {
+    return widget instanceof AbstractMenu
+        && !(widget instanceof MenuBar || widget instanceof PopupMenu);
+  }
 }
